The header of the main screen test promises that playback state is read from the service's static fields only after the host is idled, so that clicks have taken effect. Several checks break that promise. The pause and resume taps on a song row and the mini player's final pause are asserted straight after the click. Those checks can therefore see state from before the click settled. The scan test also never confirms which song was playing before the reload. Every playback assertion should follow a settled click, and the scan test should start from a confirmed current song.

The class comment sets the rule for the file: playback state is read from NeonPlayerService's static fields after idling the host. playRow follows it by clicking a row and then calling Host.idleFor(50) before returning. The first tap in tappingASongPlaysPausesAndResumesIt goes through playRow. The pause and resume taps that follow do not. They call row(songs(), 1).performClick() and check NeonPlayerService.isPlaying on the very next line. The same gap sits at the end of miniPlayerPlaysStepsAndOpensThePlayer. The play, next and last clicks before it are each followed by Host.idleFor(50). The final click on main_botoom_play, which should pause Alpha, is asserted with assertFalse at once.

This is a real weakness, not a matter of style. The first tap needs 50 ms of idling to settle, which is why playRow exists. So the service probably posts some of its work to the looper. If pausing or resuming does the same, an immediate read sees the state from before the tap. Take the resume tap: with the work still pending, isPlaying is still false, and assertTrue fails for a reason that has nothing to do with the app. The pause check has the opposite risk. If part of the change lands at once and the rest later, assertFalse can pass while the pending work would still flip the flag. Under the current lines the outcome depends on timing inside the service. With the idle in place, both checks read the settled state.

I see two ways to fix this. One is to scatter Host.idleFor(50) after each bare click. The other is to route the clicks through helpers that always idle. For rows, playRow already does exactly click-then-idle, so the pause and resume taps become playRow(1) calls. The name still fits, because it plays the row, and tapping the playing row toggles it. I will widen its comment to say the tap may start, pause or resume the song. For the mini player buttons I add a small press(int id) helper next to playRow. It finds the view on main, clicks it and idles 50 ms. The four play, next, last and play clicks then read the same, and the missing idle on the last one cannot come back unnoticed. The main_play_card click stays as it is. It only records a started intent, which the shadow returns without any looper work.

While the row taps are being reworked, I also pin down that pausing and resuming do not change the current song. After each of the two taps, the mini player's main_botoom_name should still read Beta. After the mini player's pause it should still read Alpha. These follow from the test's own comments, which describe a pause of the song already playing. They catch a toggle that resets or advances the song by mistake.

The scan test has a related gap. It calls playRow(2) and goes straight to adding Aardvark, relying on the comment that Gamma was at index 2. If that first click had not taken effect, the later checks would be measuring the reload from an unknown start. The check that currentIndex is 3 and the check that the playing song falls back to Aardvark would then prove less than the comments claim. So before the scan I assert three things: isPlaying is true, currentIndex is 2, and the mini player shows Gamma. All three follow from the title-sorted list Alpha, Beta, Gamma that the other tests already assume.

Here is a concrete case. In the row test, the second tap currently runs performClick and then reads isPlaying at once, so it may see true while the pause is still queued. In the new form, playRow(1) idles first, then isPlaying reads false and the name reads Beta. In the mini player test, the last play press now idles before assertFalse. The name is still Alpha, so the step back from Beta to Alpha is kept through the pause.

No check is dropped or loosened. Every assertion that existed stays, with the same expected values. Some are now preceded by an idle, and a few new ones are added. The class comment about idling stays true and is now true for every playback read. The press helper uses only calls the file already makes: findViewById on main, performClick and Host.idleFor. No import is needed.

The remaining risk is that 50 ms may not be enough for pause or resume. It is the interval the file already relies on for starting a song, and resuming is probably no slower than starting. If it ever proves short, raising the value in the two helpers covers every playback read at once.

@@ -75,10 +75,20 @@
     }
 
     /**
-     * Idles 50 ms after the click so the song it starts has settled before the caller asserts.
+     * Idles 50 ms after the click so the song it starts, pauses or resumes has settled before the
+     * caller asserts.
      */
     void playRow(int position) {
         row(songs(), position).performClick();
+        Host.idleFor(50);
+    }
+
+    /**
+     * Clicks a view of the main screen and idles 50 ms, as playRow does for rows, so playback
+     * state read afterwards reflects the click.
+     */
+    void press(int id) {
+        main.findViewById(id).performClick();
         Host.idleFor(50);
     }
 
@@ -112,11 +122,15 @@
         assertTrue(NeonPlayerService.isPlaying);
         assertEquals("Beta", text(screen, R.id.main_botoom_name));
         assertEquals(Color.YELLOW, ((TextView) row(songs(), 1).findViewById(R.id.all_name_tv)).getCurrentTextColor());
-        // Tapping the row that is already playing pauses it, and a second tap resumes it.
-        row(songs(), 1).performClick();
+        // Tapping the row that is already playing pauses it, and a second tap resumes it. Each tap
+        // is idled like the first, so the static state is read only once the tap has taken effect,
+        // and neither tap changes the song the mini player shows.
+        playRow(1);
         assertFalse(NeonPlayerService.isPlaying);
-        row(songs(), 1).performClick();
-        assertTrue(NeonPlayerService.isPlaying);
+        assertEquals("Beta", text(screen, R.id.main_botoom_name));
+        playRow(1);
+        assertTrue(NeonPlayerService.isPlaying);
+        assertEquals("Beta", text(screen, R.id.main_botoom_name));
     }
 
     @Test
@@ -186,18 +200,17 @@
     public void miniPlayerPlaysStepsAndOpensThePlayer() {
         start();
         // With no song played yet, the mini player's play button starts the first song, Alpha.
-        main.findViewById(R.id.main_botoom_play).performClick();
-        Host.idleFor(50);
+        press(R.id.main_botoom_play);
         assertTrue(NeonPlayerService.isPlaying);
         assertEquals("Alpha", text(screen, R.id.main_botoom_name));
-        main.findViewById(R.id.main_botoom_next).performClick();
-        Host.idleFor(50);
-        assertEquals("Beta", text(screen, R.id.main_botoom_name));
-        main.findViewById(R.id.main_botoom_last).performClick();
-        Host.idleFor(50);
+        press(R.id.main_botoom_next);
+        assertEquals("Beta", text(screen, R.id.main_botoom_name));
+        press(R.id.main_botoom_last);
         assertEquals("Alpha", text(screen, R.id.main_botoom_name));
-        main.findViewById(R.id.main_botoom_play).performClick();
+        // Pressing play while Alpha plays pauses it and keeps Alpha as the current song.
+        press(R.id.main_botoom_play);
         assertFalse(NeonPlayerService.isPlaying);
+        assertEquals("Alpha", text(screen, R.id.main_botoom_name));
         // The play card opens the player screen; the started intent is recorded, not launched.
         main.findViewById(R.id.main_play_card).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -209,6 +222,11 @@
         start();
         main.findViewById(R.id.main_all).performClick();
         playRow(2);
+        // Row 2 of the title-sorted list is Gamma; confirm it is the playing song before the scan,
+        // so the index that follows it afterwards starts from a known place.
+        assertTrue(NeonPlayerService.isPlaying);
+        assertEquals(2, NeonPlayerService.currentIndex);
+        assertEquals("Gamma", text(screen, R.id.main_botoom_name));
         // Aardvark sorts before every title and pushes Gamma from index 2 to 3. With scanFinished
         // set, the restart reloads the list, and the current index follows Gamma to 3.
         Host.addSong("Aardvark", "Cy", "Third", 3, 90000, 4000);
